When a transition is reported directly with the two source objects, those objects are thrown away and both sources are looked up again by id. If the source being left has already been dropped from the source provider, the lookup fails and no playlist transition event is emitted, even though the caller handed over the exact source. The event should still go out in that case, using the supplied source when its id matches.

Today `onPlaylistTransition` turns `from` and `to` into ids right away and passes only ids to `updateCurrentSource`. That method writes the new id to the store and, when the previous id is known and differs, calls `emitPlaylistTransition`. That method resolves each id through `sourceProvider.getNextSourceById` and returns silently if either lookup gives null. So the event depends entirely on the provider still knowing both sources. On the direct path, though, the caller already holds the source objects. The most likely case for a failed lookup is a source that has just been removed from the playlist while the transition away from it is reported, which is exactly when a listener most needs the event.

The obvious shortcut is to emit `PlaylistTransition(from, to)` straight from `onPlaylistTransition`. I don't want that, because the previous id deliberately comes from the store first and uses `from` only when the store holds none. A `from` whose id differs from the store's id is not the source being left. So I keep id resolution through the provider as the main route and treat the passed objects only as a fallback. A new helper, `resolveSource`, returns the provider's answer, or the supplied source when the provider has none and the supplied source's id equals the id being resolved. `updateCurrentSource` and `emitPlaylistTransition` gain two extra source parameters to carry these fallbacks. The media item listener path goes through `handleSourceChange`, which passes nulls, so its behaviour does not change. Every changed signature is private, so the factory's call to the constructor and the `PlaylistTransitionListener` contract stay as they are.

Examples. Suppose the store's id is null, `from` has id "x" and is no longer known to the provider, and `to` has id "y" and is known. The previous id becomes "x", the store gets "y", the lookup of "x" fails, and today no event goes out. With the change, "x" falls back to `from`, because its id matches, and the event goes from `from` to the provider's "y" source. Now suppose the store holds "a", which the provider does not know, and `from` has id "x". The previous id is "a", `from` does not match, and no event is emitted, exactly as before. When the provider knows both ids, the provider's objects are still preferred, so current behaviour is unchanged there.

For edge cases, the `to` fallback always matches when `to` is non-null, because the current id is `to.getId()`. A null `to` still returns early before any store update. The id comparison uses `Intrinsics.areEqual`, as the file already does, so a source with a null id never matches a non-null id. The comment in `emitPlaylistTransition` about skipping the event needs rewording to describe the fallback.

Tests should cover four things: an event with the supplied `from` when the provider has lost it, no event when the store's id differs from `from`'s id and the provider misses, the provider's instance winning over a supplied one with the same id, and listener-driven transitions still being skipped when a lookup fails.

@@ -190,7 +190,11 @@
     exoPlayer.addEventListener2(playerListener);
   }
 
-  private final void updateCurrentSource(String previousSourceId, String currentSourceId) {
+  private final void updateCurrentSource(
+      String previousSourceId,
+      String currentSourceId,
+      PlayerSource previousSourceHint,
+      PlayerSource currentSourceHint) {
     // A null current id leaves both the store and the event untouched.
     if (currentSourceId == null) {
       return;
@@ -202,12 +206,14 @@
     // current "b" the event goes from a to b, while "a" to "a" or null to "b" only update the
     // store.
     if (previousSourceId != null && !Intrinsics.areEqual(previousSourceId, currentSourceId)) {
-      emitPlaylistTransition(previousSourceId, currentSourceId);
+      emitPlaylistTransition(
+          previousSourceId, currentSourceId, previousSourceHint, currentSourceHint);
     }
   }
 
   private final void handleSourceChange(String previousSourceId, String currentSourceId) {
-    updateCurrentSource(previousSourceId, currentSourceId);
+    // Media item transitions carry no source objects, so only the provider can resolve them.
+    updateCurrentSource(previousSourceId, currentSourceId, null, null);
   }
 
   @Override
@@ -229,20 +235,31 @@
         currentSourceId = from.getId();
       }
     }
-    updateCurrentSource(currentSourceId, to != null ? to.getId() : null);
-  }
-
-  private final void emitPlaylistTransition(String fromId, String toId) {
-    // Both ids are resolved through getNextSourceById. If either lookup finds no source, the event
-    // is skipped, although the store has already been updated.
-    PlayerSource previousSource = sourceProvider.getNextSourceById(fromId);
+    updateCurrentSource(currentSourceId, to != null ? to.getId() : null, from, to);
+  }
+
+  private final void emitPlaylistTransition(
+      String fromId, String toId, PlayerSource fromHint, PlayerSource toHint) {
+    // Both ids are resolved through getNextSourceById first. When a lookup finds no source, a
+    // source object handed to onPlaylistTransition is used instead, but only if its id matches the
+    // id being resolved. If neither yields a source, the event is skipped, although the store has
+    // already been updated.
+    PlayerSource previousSource = resolveSource(fromId, fromHint);
     if (previousSource == null) {
       return;
     }
-    PlayerSource nextSource = sourceProvider.getNextSourceById(toId);
+    PlayerSource nextSource = resolveSource(toId, toHint);
     if (nextSource == null) {
       return;
     }
     eventEmitter.emit(new PlayerEvent.PlaylistTransition(previousSource, nextSource));
   }
+
+  private final PlayerSource resolveSource(String sourceId, PlayerSource hint) {
+    PlayerSource source = sourceProvider.getNextSourceById(sourceId);
+    if (source == null && hint != null && Intrinsics.areEqual(hint.getId(), sourceId)) {
+      return hint;
+    }
+    return source;
+  }
 }
